The bomb's beeps and its defuse sound are scaled as if every fuse were 900 ticks long, although the fuse time can be set per bomb. A long fuse gives a negative volume for much of its run, and a short one is already loud and high-pitched from its first beep. Loudness and pitch should climb over the same range across whatever fuse the bomb was given, so players can judge by ear how far along it is. The default 800-tick fuse will therefore start slightly softer and lower. How often the bomb beeps must not change.

The bomb tells players how urgent things are through sound. Each beep carries a volume and a pitch worked out from the ticks left, and the defuse sound carries a volume worked out the same way. In both places the ticks are divided by 45 and then by 20, which makes 900 ticks the reference length. Nothing ties that 900 to the bomb in question: the default fuse is 800, and setFuseTime accepts any value.

That setter is really used. The bomb mode calls setFuseTime with the fuse time that the game supplies, so a fuse that differs from the default is an ordinary situation, not a theoretical one. As soon as the game supplies something well above 900, the formulas leave the range they were plainly written for, which is 2 to 7 for beep volume, 1 to 2 for beep pitch and 1 to 6 for defuse volume.

Take a bomb with 1400 ticks left out of 1400. The present beep formula divides 1400 by 900, gets about 1.56, and yields a volume of about -0.78 and a pitch of about 0.44. A negative volume is meaningless and most likely ends up as silence for the listener. The beep volume only rises above zero once fewer than 1260 ticks remain. The defuse volume is worse: it starts from 1 instead of 2, so it stays at or below zero down to 1080 ticks, and at 1400 it comes to about -1.78.

A short fuse fails the other way. With 300 ticks left out of 300, the present lines give a beep volume of about 5.33 and a pitch of about 1.67. The bomb sounds two thirds spent when it has only just been set, and the climb that should warn players is squeezed into the little that is left.

The cause is that the entity only knows how many ticks remain. The number it started from is lost at the first tick of the countdown, so the formulas have to assume a length. The cure is to remember the full fuse beside the remaining one and to measure progress between the two. I add a plain int field, fullFuse, starting at fuseLength, and let setFuseTime store the new length there.

With that, one private method, getFuseProgress, returns the burnt share as a number from 0 to 1, and all three formulas become a linear interpolation between a start and an end value. For 1400 of 1400 the progress is 0, so the beep volume is 2 and the pitch is 1. At 700 of 1400 they are 4.5 and 1.5, and as the count nears zero they approach 7 and 2. A 300-tick fuse gives the same figures at 300, at 150 and near zero, which is what I want: the ear hears the share of the fuse, not a raw tick count.

I considered only clamping the existing results, which would be a smaller change. It would remove the negative volumes, but a 1400-tick bomb would then sit at its lowest volume for the first 500 ticks, and the 300-tick bomb would still open at 5.33. The scale itself is wrong, so cutting off its ends hides just one symptom. Replacing 900 with the constant 800 has the same weakness, because it would only suit bombs that keep the default.

The default fuse does change a little, and that deserves to be said openly. With 800 ticks left the present lines give about 2.56 and 1.11, since 800 is already part of the way down from 900. Under the new lines they give 2 and 1. Halfway, at 400, the volume goes from about 4.78 to 4.5. The defuse volume at a full default fuse goes from about 1.56 to 1. The comment in defuse quotes the 1.56, so it has to be rewritten along with the formula.

The beep rhythm is a separate matter and I leave it alone. The cooldown is reloaded with the ticks left divided by 45 and doubled, which is exactly what getBlinkInterval computes, and the HUD timer widget calls that same method for its blinking. Scaling the interval by the full fuse would need another argument there and would shift the blinking. So the interval keeps depending only on the ticks left, 35 at 800 and 4 at 90, and I have tick call the method instead of repeating the arithmetic. I also say so in its comment, because someone reading the new scaling next to it could take the difference for an oversight.

The condition on the cooldown is a post-decrement, so the real spacing between beeps is one tick more than the reloaded value. That is a small mismatch with the interval comment, but the widget keeps its own countdown, and whether it counts the same way still has to be checked. Correcting one side blindly could pull sound and blinking apart, so I keep the condition exactly as it stands.

Setting the fuse needs a clear meaning now that the length is remembered. I treat setFuseTime as lighting a new fuse: the value becomes both the time left and the full length, and the sounds start again from the bottom of their range. The countdown in tickFuse writes the synched value directly and never goes through the setter, so ordinary ticking cannot reset the length. If any other caller uses the setter to trim a burning fuse, it would hear the range restart; the one call I know of passes the game's configured fuse time, which fits the new meaning.

Two edge cases need care. A fuse set to zero would divide by zero, so the stored length is never less than 1; the remaining ticks are still stored exactly as given. The progress is also clamped to the range 0 to 1. A client that receives the remaining ticks through the synched data will probably still hold the default length, so a long fuse there would otherwise produce a negative share. As far as I can tell that value does not reach anyone's ears, since the beep is played with a null player and so should be sent from the server, but a bounded result is the safer contract.

For the same reason I do not add another synched accessor for the length. It would change what travels between server and client for a number that only feeds the volume and pitch computed where the sound is emitted. A plain field is enough. Its initial value matches the default fuse, so a bomb on which the setter is never called is also measured correctly.

A test should pin the scale at several lengths. For fuses of 300, 800 and 1400 ticks it should capture the defuse volume right after the fuse is set and expect 1 each time, then count down half the fuse with tickFuse and expect 3.5. For beeps it should check that volume stays within 2 to 7 and pitch within 1 to 2 over an entire long fuse, and that neither ever falls from one beep to the next. It should also check that getBlinkInterval still returns 35 for 800 and 4 for 90, and that a fuse set to 0 does not yield an infinite or undefined volume.

@@ -11,6 +11,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.level.Level;
@@ -25,6 +26,31 @@
      * The default length of the fuse, in ticks.
      */
     private static final int fuseLength = 800;
+
+    /**
+     * The volume and pitch of a beep on a freshly lit fuse.
+     */
+    private static final float beepVolumeStart = 2.0F;
+    private static final float beepPitchStart = 1.0F;
+
+    /**
+     * The volume and pitch that the beeps climb to as the fuse runs out.
+     */
+    private static final float beepVolumeEnd = 7.0F;
+    private static final float beepPitchEnd = 2.0F;
+
+    /**
+     * The volume of the defuse sound on a freshly lit fuse, and on one that has run out.
+     */
+    private static final float defuseVolumeStart = 1.0F;
+    private static final float defuseVolumeEnd = 6.0F;
+
+    /**
+     * The length of the fuse this bomb was lit with, in ticks, and never less than 1. The sounds
+     * are scaled against it. It is not synched, so it only follows {@link #setFuseTime(int)} on the
+     * side where that is called.
+     */
+    private int fullFuse = fuseLength;
     private boolean exploded;
 
     private int soundCooldown = 20;
@@ -55,14 +81,17 @@
      */
     public void defuse() {
         this.setDefused(true);
-        // Rises from about 1.56 with the full 800-tick fuse to 6 at zero, so a later defuse plays
-        // at a higher value.
-        final float volume = 1 + 5 * (1 - (this.getFuseTime() / 45.0F / 20));
+        // Rises from 1 on a freshly lit fuse to 6 at zero, whatever length the fuse was set to, so
+        // a later defuse plays at a higher value.
+        final float volume = Mth.lerp(this.getFuseProgress(), defuseVolumeStart, defuseVolumeEnd);
         this.playSound(Sounds.itemBombDefuse.get(), volume, 1);
     }
 
     /**
      * Ticks between two beeps (and HUD blinks) with the given fuse ticks left: 35 at 800, 4 at 90.
+     * <p>
+     * Unlike the volume and pitch of the beeps, this depends only on the ticks left and not on the
+     * length the fuse was set to, so that the HUD can work it out from the remaining time alone.
      */
     public static int getBlinkInterval(int fuseTicks) {
         return (int) (fuseTicks / 45.0F * 2);
@@ -80,8 +109,15 @@
 
     /**
      * Set the fuse time for this bomb.
+     * <p>
+     * This lights a new fuse: the given time also becomes the full length that the beeps and the
+     * defuse sound are scaled against, so they start again from the bottom of their range.
+     *
+     * @param fuseTime the length of the fuse, in ticks
      */
     public void setFuseTime(int fuseTime) {
+        // At least 1, because the fuse progress divides by it.
+        this.fullFuse = Math.max(fuseTime, 1);
         this.entityData.set(BombEntity.fuseTime, fuseTime);
     }
 
@@ -89,6 +125,19 @@
         final int ticksLeft = this.getFuseTime();
         if (ticksLeft > 0)
             this.entityData.set(BombEntity.fuseTime, ticksLeft - 1);
+    }
+
+    /**
+     * Get how much of the fuse has burnt, as a share of the length it was lit with.
+     * <p>
+     * The result is clamped, because the ticks left can exceed the known length on a side where
+     * only the synched fuse time has arrived.
+     *
+     * @return {@code float} from 0 for a freshly lit fuse to 1 for one that has run out
+     */
+    private float getFuseProgress() {
+        final float shareLeft = (float) this.getFuseTime() / this.fullFuse;
+        return Mth.clamp(1 - shareLeft, 0.0F, 1.0F);
     }
 
     public boolean isDefused() {
@@ -125,15 +174,16 @@
         if (this.isDefused())
             return;
 
-        // Beeps speed up as the fuse burns. At 800 ticks the gap is (int)(800 / 45 * 2) = 35; at
-        // 90 ticks it is 4. Because of the post-decrement, a beep fires once the counter has
-        // already reached zero.
+        // Beeps speed up as the fuse burns. The counter restarts at 35 with 800 ticks left and at
+        // 4 with 90 left, for a fuse of any length. Because of the post-decrement, a beep fires
+        // once the counter has already reached zero.
         if (this.soundCooldown-- <= 0) {
-            final float time2f = (float) time / 45.0F;
-            // At 800 ticks time2f is about 17.8, giving 2.56 and 1.11. At 0 these reach 7 and 2.
-            final float volume = 2 + 5 * (1 - (time2f / 20));
-            final float pitch = 1 + (1 - (time2f / 20));
-            this.soundCooldown = (int) (time2f * 2);
+            // Measured against the fuse this bomb was lit with, so short and long fuses alike climb
+            // from 2 to 7 in volume and from 1 to 2 in pitch. Halfway through these are 4.5 and 1.5.
+            final float progress = this.getFuseProgress();
+            final float volume = Mth.lerp(progress, beepVolumeStart, beepVolumeEnd);
+            final float pitch = Mth.lerp(progress, beepPitchStart, beepPitchEnd);
+            this.soundCooldown = getBlinkInterval(time);
             level.playSound(null, pos.x, pos.y, pos.z, Sounds.itemBombBeep.get(), SoundSource.NEUTRAL, volume, pitch);
         }
 
